The debt and commitment form tests skip the most likely bad amounts. The debt test refuses a missing amount and then goes straight to 75, and the commitment test sees its error only with both title and amount missing. We want zero covered in both forms, plus a titled commitment without an amount. A refused entry must leave nothing in the list, so weakened validation cannot pass unnoticed.

The debt steps confirm once with a person and no amount, expect "Enter an amount above zero", then type 75 and expect a net of -75. The message promises that zero is refused, but no step types a zero. The commitment steps expect "Enter a title and an amount", then tap Internet and type 250 straight away. That error is therefore seen only while both fields are missing, and a form that checked the title alone would satisfy the same steps.

Take a debt form whose check slips from above zero to zero or more. Today an empty amount is probably still refused, 75 is still accepted, and the net still reads -75, so the test passes. With a 0 typed and confirmed first, that form saves a card for Ali, and the count of settle buttons is 1 where the test wants 0. The net alone is a poor witness here, because a debt of zero adds nothing to it. For commitments, take a form that looks only at the title: today Internet with 250 goes through and nothing fails, while confirming Internet with no amount would list a row that the test now forbids.

I extend the two existing flows instead of writing separate tests, because each already stands at the right point: the person is filled in, or the title is chosen, and only the amount is wrong. It does have a cost. The error text may still be on the screen from the previous confirm, so seeing it again proves little by itself. That is why each refusal is paired with a check that nothing was listed. For debts I count button_settle_debt, since an unsettled card should carry one. For commitments I count texts that begin with the title and a separator, which the plain Internet choice should not match.

In the commitment flow the days need to go in before the refused attempts. Otherwise an empty days field could be the reason for a refusal, and the amount would not really be under test. With 3 already typed, the missing amount and then the 0 are the only faults left. Weekly is still chosen afterwards, just before the final confirm, so the valid entry that follows is the same one as now. Zero is also a safe thing to type ahead of 75 or 250: whether typing replaces the field or adds to it, the number that results is the same.

The debt flow should also end with exactly one settle button after the 75 is accepted. This gives the earlier zero counts their meaning, because it shows that the searched text does turn up once a debt exists. I leave negative and non-numeric input out, since how the fields treat those characters still has to be checked, and the messages here settle only the missing and zero cases.

@@ -73,10 +73,21 @@
         host.type("input_debt_person", "Ali")
         host.click("button_confirm_debt")
         assertTrue(host.shows("\"Enter an amount above zero\""))
+        // Each unsettled card has a settle button, so none on the screen means that nothing was
+        // saved.
+        assertEquals(0, host.screen().count { it.contains("button_settle_debt") })
+        // Zero is refused like a missing amount. The net could not tell, as a debt of zero adds
+        // nothing to it.
+        host.type("input_debt_amount", "0")
+        host.click("button_confirm_debt")
+        assertTrue(host.shows("\"Enter an amount above zero\""))
+        assertEquals(0, host.screen().count { it.contains("button_settle_debt") })
         host.type("input_debt_amount", "75")
         host.click("I owe them")
         host.click("button_confirm_debt")
         assertTrue(host.shows("\"Net: -75 EGP\""))
+        // Only the accepted debt has a card.
+        assertEquals(1, host.screen().count { it.contains("button_settle_debt") })
     }
 
     @Test
@@ -87,8 +98,19 @@
         assertTrue(host.shows("\"Enter a title and an amount\""))
         // Tapping Internet sets the title, as the listed commitment text shows.
         host.click("Internet")
+        // The days are filled in first, so that only the amount is wrong in the next two tries.
+        host.type("input_commitment_days", "3")
+        // A title without an amount is refused. A listed row would read "Internet · ", which the
+        // choice of titles does not.
+        host.click("button_confirm_commitment")
+        assertTrue(host.shows("\"Enter a title and an amount\""))
+        assertEquals(0, host.screen().count { it.contains("\"Internet · ") })
+        // So is an amount of zero.
+        host.type("input_commitment_amount", "0")
+        host.click("button_confirm_commitment")
+        assertTrue(host.shows("\"Enter a title and an amount\""))
+        assertEquals(0, host.screen().count { it.contains("\"Internet · ") })
         host.type("input_commitment_amount", "250")
-        host.type("input_commitment_days", "3")
         host.click("Weekly")
         host.click("button_confirm_commitment")
         // The row's tag starts with commitment_, and the date between amount and recurrence is
